The test's setup of the sdbinfo call is hard to follow. The program path, the command to start and the path taken from the DBM reply are each stored half-finished and then overwritten or filled in piecemeal. Each should be readable as one finished value where it is set. The started command, the messages and the resulting path must stay exactly as they are today.

Three values are put together in stages here. In `run`, `progToCall` is first set without a suffix and gets ".exe" only inside the Windows branch, `exc` starts as null although both branches assign it, and `cmdArr` is created with three empty slots that are filled by index. In `prepare`, the static field `indepProgPathToSDBInfo` first receives the whole DBM reply and is then cut down inside two nested conditions, with the same `indexOf("\n")` search written twice. None of this gives a wrong result, but a reader has to follow several assignments to learn what each value finally is.

I want each value complete at the point where it is assigned. For the program, that means asking about the operating system once, before the path is built, so that the suffix belongs to the one expression that defines `progToCall`. The later message "Try to call" then clearly prints that same name. The shell command becomes an array literal, which shows "sh", "-c" and the path in order. Dropping the null start value also lets the compiler check that every branch sets `exc`.

I considered passing an array to `Execute` on Windows too, which would leave the branch only the choice of the array's contents. I decide against it: the string and array constructors may treat a path with spaces differently, and that would have to be checked on a Windows machine. Both constructors therefore keep the kinds of arguments they get now, and UNIX still goes through the shell.

For the reply, a local variable holds the raw text and the field only ever receives the finished path. `split("\n", 2)[0]` says "first line" directly, and the limit of 2 stops the splitting after the first newline. The limit also matters for a reply that is just "\n": without it, trailing empty strings are dropped, the array is empty and index 0 fails. With it, the result is the empty string, as the present `substring(0, 0)` gives. A null reply still leaves the field null, so that check has to remain. A carriage return before the newline is kept both before and after, and I leave that alone because trimming it would be a change in behaviour.

With the reply "/opt/x\nmore", the field today holds the full text for a moment and then "/opt/x"; afterwards it is set to "/opt/x" straight away. A reply of "/opt/x" without a newline gives "/opt/x" either way. From that path, a UNIX system runs sh, -c, "/opt/x/bin/sdbinfo" in both forms, and a Windows path "C:\x" gives "C:\x\bin\sdbinfo.exe" in both. A test should pin down the replies with a newline, without one, with only a newline, and null, plus the program name on each kind of system.

@@ -71,21 +71,19 @@
     	// Collects the program output, which is reported only when the exit code is not 0.
     	StringBuffer sb = new StringBuffer();
     	try {
-    	    String progToCall = indepProgPathToSDBInfo + fileSep + "bin" + fileSep + "sdbinfo";
+    	    boolean onWindows = System.getProperty("os.name").indexOf("Windows") != -1;
+    	    // On Windows the executable has .exe added to its name.
+    	    String progToCall = indepProgPathToSDBInfo + fileSep + "bin" + fileSep + "sdbinfo"
+    	        + (onWindows ? ".exe" : "");
     	    
-    	    Execute exc = null;
-    	    // On Windows the executable is started directly, with .exe added to its name.
-    	    if (System.getProperty("os.name").indexOf("Windows") != -1) {
-    	        progToCall += ".exe";
+    	    Execute exc;
+    	    if (onWindows) {
+    	        // The executable is started directly.
     	        exc = new Execute(progToCall,null,sb);
     	    } else {
     	        // assume UNIX
-    	        String[] cmdArr = new String[3];
-    	        // On other systems the path is passed to sh -c, so the shell parses it as one
-    	        // command line.
-    	        cmdArr[0] = "sh";
-    	        cmdArr[1] = "-c";
-    	        cmdArr[2] = progToCall;
+    	        // The path is passed to sh -c, so the shell parses it as one command line.
+    	        String[] cmdArr = { "sh", "-c", progToCall };
     	        exc = new Execute(cmdArr,null,sb);
     	    }
     	    
@@ -129,14 +127,11 @@
     	
         // find out the program path to sdbinfo and the directory of the prt-file
         try {
-            indepProgPathToSDBInfo = getDatabase().executeDBMcmd("dbm_getpath indepprogpath");
-            if (indepProgPathToSDBInfo!=null) {
-                if (indepProgPathToSDBInfo.indexOf("\n")!=-1) {
-                    // Only the first line of the DBM reply is kept as the path; for example,
-                    // "/opt/x\nmore" becomes "/opt/x".
-                    indepProgPathToSDBInfo = indepProgPathToSDBInfo.substring(0,indepProgPathToSDBInfo.indexOf("\n"));
-                }
-            }
+            String dbmReply = getDatabase().executeDBMcmd("dbm_getpath indepprogpath");
+            // Only the first line of the DBM reply is kept as the path; for example,
+            // "/opt/x\nmore" becomes "/opt/x". The limit of 2 keeps the first element
+            // available even if the reply consists of a newline only.
+            indepProgPathToSDBInfo = (dbmReply==null) ? null : dbmReply.split("\n", 2)[0];
             prtFileDirOfSDBInfo = ((TestDatabaseSap)getDatabase()).getIndepDataPath();
         } catch (Exception e) {
             // report the cause, the paths may stay unset
